A trail's stops can only be numbered one row at a time, so every caller that inserts, moves or drops a point of interest has to work out the other numbers itself. A slip leaves two rows with the same order, which then compare as equal and have no defined sequence. Provide one place that can put a stop at a given zero-based position, close gaps and ties, and say which number comes next. Unnumbered rows stay last and get a number when the trail is renumbered. An invalid position must change nothing. Existing sorting and JSON stay as they are.

The entity stores the position of a point of interest on a trail in orderPoi, and all it offers for changing that position is a plain setter. The setter assigns one number to one row. It knows nothing of the other rows on the trail, which is right for a setter, but it means that the rule for keeping a trail's numbers coherent has no home.

The ordering rule does live here. The comment above compareTo says that 2, null and 5 sort as 2, 5, null, and that two different rows with the same order compare as 0 although equals says they differ. So the class already decides what a sequence means, while producing a clean sequence is left to whoever calls setOrderPoi. The code in Trails builds a row, sets its trail, order and poi, and passes on whatever number it was given, so such a number can probably collide with one already in use.

Take a trail with rows A at 2, B unordered and C at 5, and suppose B should become the first stop. With only the setter, a caller who gives B the number 2 creates a tie with A. The comparison returns 0 for that pair, so a list sort leaves them in whichever order they arrived, and the result depends on how the rows were loaded. Giving B the number 1 happens to work, but only because 1 is free here; putting B between two adjacent numbers would force a shift of everything behind it.

I want the whole operation to be expressed on the set of rows. The new placeAt takes the rows, the row to place and a zero-based position. For the same example it sorts to A, C, B, takes 2 as the starting number because that is the lowest in use, lifts B out and puts it at position 0. The sequence B, A, C is then numbered 2, 3, 4. No tie is left, and any later sort by the existing comparison gives exactly that sequence.

The same method serves insertion as well as moving. If the row is already among those given it is taken out before it is put back; if it is not, it is simply put in. Splitting this into two methods would make callers find out first whether the row belongs to the trail, which the code can do for them. Removal needs no method of its own: renumber on the rows that remain closes the gap.

Deciding whether a row is already present needs care. Equality here goes by the key, and rows are also created through the empty constructor with no key yet, as Trails does. Two such rows would match each other although they stand for different stops. I therefore accept the same instance, or an equal key when the row being placed actually has one. When the key matches but the instance differs, the one from the given rows is moved, since that is the one most likely to be managed by the persistence context; the copy passed in keeps its own number.

The starting number deserves a decision too. I do not know that every stored trail counts from 1, and forcing that would shift saved numbers for no gain. So numbering continues from the lowest order the trail already uses, and falls back to 1 only when no row has a number. One consequence is worth accepting knowingly: after dropping the first stop of 1, 2, 3, renumbering the rest leaves 2, 3. That is still consecutive and unambiguous, which is all the ordering needs.

Rows without an order are the other choice. I considered leaving them null during renumbering, but then a stop placed behind an unordered row could not be represented, because null always sorts after every number. Giving each row a number in its current sequence is the only reading that lets any position be honoured. It turns a null into a value, so the comment on renumber says so plainly.

For ties I rely on Collections.sort, which is stable. Orders 1, 1, 2 keep the two tied rows in the order they were handed over and become 1, 2, 3. I do not want to break ties inside compareTo, even though that would make sorting deterministic: it would alter the results of every existing sort and the behaviour described in its comment. Settling ties once, when the rows are renumbered, leaves the natural ordering alone.

Appending is common enough to deserve a light answer that touches no other row. nextOrderPoi returns one more than the highest number in use, or 1 when there is none. For 2, null and 5 it gives 6. A row numbered that way comes after every numbered stop but still ahead of the unordered one, since nulls sort last. A caller who wants the very end, behind unordered rows too, uses placeAt with the number of rows when the stop is new. I do not treat a highest value at the top of the int range specially; such a trail is not realistic.

A wrong position must not leave a trail half numbered. All the work happens on a sorted copy, and numbers are written only after the row has been put in its place. If the position is negative or beyond the end, the list's own add throws IndexOutOfBoundsException before any setOrderPoi call. For a row already on a trail of three, valid positions are 0 to 2, because it is lifted out first; for a new row they are 0 to 3.

The collection that is passed in is never restructured. The helpers return a new list, and only the orderPoi values on the rows change. That matters for a persistent collection, where reordering or replacing elements could have effects of its own. It also means that a new stop still has to be added to the trail's collection or persisted by the caller, and I say this in the comment so that nobody takes the returned list for a save.

I make all of these static methods. They act on a group of rows and not on one, and it also keeps them away from serialization: the class is written as JSON, and an instance method with a getter-like name could show up as a new property. The mapping annotations sit on fields, and a static constant is not persistent, so the table mapping is unaffected. The only new imports are the list and collection types from java.util. Collections.sort also needs no newer language level than the code already uses.

Tests should pin the worked example, 2, null, 5 with the unordered row placed at 0 giving 2, 3, 4, and a move towards the end, where lifting the row out first is easy to get wrong. They should also cover a tie keeping its incoming order, two keyless rows being treated as different stops, a detached copy moving the matching row instead of duplicating it, and an out-of-range position leaving every order untouched. For nextOrderPoi, an empty collection and one with only unordered rows should both give 1.

@@ -4,6 +4,10 @@
  * and pois associations only read those columns. Equality and hashing use the key, while the
  * natural ordering uses orderPoi, so sorting a trail's rows yields them in their stored order with
  * unordered ones last.
+ *
+ * The static helpers work on all rows of one trail at once. They place a stop at a position, close
+ * gaps and ties in the numbering, and tell which number follows the last one. They change only
+ * orderPoi on the rows and never the collection they are given.
  */
 package com.fenvelin.belveria.entities;
 
@@ -11,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,6 +43,8 @@
 @XmlRootElement
 public class TrailsPois implements Serializable, Comparable<TrailsPois> {
     private static final long serialVersionUID = 1L;
+    // Number of the first stop on a trail where no row has an order yet.
+    private static final int FIRST_ORDER_POI = 1;
     @EmbeddedId
     protected TrailsPoisPK trailsPoisPK;
     @Column(name = "order_poi")
@@ -79,6 +89,24 @@
         this.orderPoi = orderPoi;
     }
 
+    /**
+     * Finds the order for a stop appended to a trail without touching its other rows. The stop
+     * then sorts after every numbered row, but still before the unordered ones.
+     *
+     * @param rows the rows of one trail
+     * @return one more than the highest order in use, or 1 if no row has an order
+     */
+    public static int nextOrderPoi(Collection<TrailsPois> rows) {
+        Integer highest = null;
+        for (TrailsPois row : rows) {
+            Integer order = row.getOrderPoi();
+            if (order != null && (highest == null || order > highest)) {
+                highest = order;
+            }
+        }
+        return highest == null ? FIRST_ORDER_POI : highest + 1;
+    }
+
     public Trails getTrails() {
         return trails;
     }
@@ -120,7 +148,8 @@
     // Sorts by orderPoi ascending, with null orders placed after every numbered row and equal to
     // each other. For example, orders 2, null and 5 sort as 2, 5, null. Two different rows with
     // the same order compare as 0 although equals says they differ. Sorting a list keeps both
-    // rows, but a sorted set or map built on this ordering would treat them as one.
+    // rows, but a sorted set or map built on this ordering would treat them as one. Use renumber
+    // to give tied rows distinct orders.
     @Override
     public int compareTo(TrailsPois o) {
         if(this.getOrderPoi() == null){
@@ -153,5 +182,71 @@
     public void setTriggerable(Integer triggerable) {
         this.triggerable = triggerable;
     }
+
+    /**
+     * Gives the rows of one trail consecutive orders, starting at the lowest order in use. Tied
+     * rows keep the sequence in which they are passed, and unordered rows are numbered last.
+     *
+     * @param rows the rows of one trail
+     * @return a new list of the rows in their order
+     */
+    public static List<TrailsPois> renumber(Collection<TrailsPois> rows) {
+        List<TrailsPois> ordered = inOrder(rows);
+        assignOrders(ordered, firstOrderPoi(ordered));
+        return ordered;
+    }
+
+    /**
+     * Moves a row to a position on its trail, or inserts it there if it is not among the rows, and
+     * renumbers the trail. An inserted row must still be added to the trail by the caller.
+     *
+     * @param rows the rows of one trail
+     * @param row the row to place; if only its key matches, the matching one of rows is moved
+     * @param position the zero-based position the row has afterwards
+     * @return a new list of the rows in their order
+     * @throws IndexOutOfBoundsException if there is no such position; no order is changed then
+     */
+    public static List<TrailsPois> placeAt(Collection<TrailsPois> rows, TrailsPois row, int position) {
+        List<TrailsPois> ordered = inOrder(rows);
+        int first = firstOrderPoi(ordered);
+        int current = indexOf(ordered, row);
+        TrailsPois placed = current < 0 ? row : ordered.remove(current);
+        ordered.add(position, placed);
+        assignOrders(ordered, first);
+        return ordered;
+    }
+
+    // The sort is stable, so rows with the same order stay as they were passed.
+    private static List<TrailsPois> inOrder(Collection<TrailsPois> rows) {
+        List<TrailsPois> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    // Expects sorted rows: the first one has the lowest order, or null if none has an order.
+    private static int firstOrderPoi(List<TrailsPois> ordered) {
+        if (ordered.isEmpty() || ordered.get(0).getOrderPoi() == null) {
+            return FIRST_ORDER_POI;
+        }
+        return ordered.get(0).getOrderPoi();
+    }
+
+    // Does not use equals, because rows whose key is not set yet would all match each other.
+    private static int indexOf(List<TrailsPois> rows, TrailsPois row) {
+        TrailsPoisPK key = row.getTrailsPoisPK();
+        for (int i = 0; i < rows.size(); i++) {
+            TrailsPois candidate = rows.get(i);
+            if (candidate == row || (key != null && key.equals(candidate.getTrailsPoisPK()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assignOrders(List<TrailsPois> ordered, int first) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrderPoi(first + i);
+        }
+    }
     
 }
